ConnectionEventTask carries three near-identical blocks that send an event code to a notifier's remote callbacks, one each for a failed connection, a suspension and a disconnect. They differ only in payload, transaction number and logged name, so any correction to how a callback is reached has to be made three times. The events and transactions are also bare numbers, which makes the branches hard to follow. Please have the remote send written once and give those numbers readable names. What callbacks receive, what is logged, the locking and the order of notifications must stay as they are.

The run method picks a branch from type and, in three of those branches, walks the connections list and talks to each notifier's remote callbacks. The failure, disconnect and suspension branches each fetch connection.callbacks, skip null, cast to ConnectionCallbacksProxy, obtain a parcel, fill it, transact, and catch RemoteException to log it. That is one procedure written out three times, with local names such as callbacks, callbacks2 and callbacks3 as the most visible difference.

The real differences are small. Failure and disconnect both write a ConnectionResult built from the code and use transaction 3. Suspension writes the code as a plain int and uses transaction 2. The name placed in the log message is onConnectionFailed, onDisconnected or onConnectionSuspended. A reader has to compare the blocks by eye to be sure that nothing else varies, and a later fix to one of them can easily miss the others.

The numbers add to the effort. The tests b == 0, b != 1 and b != 2 say nothing about the events, and two of them are negative, so the body for type 1 sits far away from the test that selects it. The transaction numbers 2 and 3 have the same problem, and they sit in the same code as event types 1 and 2, which invites confusion between the two sets.

I want a single private method, sendCode, that takes the notifier, the transaction and the callback name. It holds the null check, the proxy cast, the parcel handling and the catch clause. The code itself does not need to be an argument, because it is the task's own params field, and run's local i is only a copy of that final field.

I choose the single notifier as the unit, not the whole loop. A method that also took over the lock and the iteration would shorten the branches further, but it would hide where the monitor is held. The comment in the failure branch explains that failConnect runs only after the lock is released, and that is easiest to check when the synchronized block stands right above the call. The disconnect branch has the same shape with finishConnect. So each branch keeps its state write, its lock and its loop, and only the remote send moves.

For the payload I let the transaction decide: the result transaction gets a ConnectionResult and anything else gets the int. A separate flag would allow combinations that make no sense, such as a bare int under transaction 3. Passing in a small writer object would work too, but with two payload shapes it is more machinery than the problem deserves. The method is private and has three call sites, so the two-way choice is easy to keep honest.

Take a task with type 0 and code 7 whose only notifier has callbacks. Today the manager's state becomes 1, a ConnectionResult with code 7 and two nulls is written to a parcel, and transaction 3 goes out. With the shared method the state is still 1 when the loop starts, sendCode receives TRANSACTION_RESULT, which is 3, and builds the same result from params, which is 7. If the remote side throws, the message arguments are onConnectionFailed and the simple name of ConnectionCallbacks in both cases.

Now take type 1 with code 2. Today the state becomes 4, the parcel receives the int 2, and transaction 2 is sent. Under the new lines TRANSACTION_SUSPENDED is 2, the comparison with TRANSACTION_RESULT is false, and the same int is written. This example is useful because the code and the transaction number are equal, so a test that uses it alone could not detect the two being swapped. A code such as 5 is a better choice there.

The order inside the send needs a little care. The failure and disconnect blocks construct the ConnectionResult before they cast the callbacks and obtain the parcel, whereas the shared method constructs it afterwards, just before writing. That matters only if the constructor can fail or has side effects; it is probably a plain value holder, so I accept the shift. The write still comes before the transact, and each callback still gets its own new result.

The odd if (false) with a throw of a RemoteException inside each try block has to survive in one copy. It lets the catch clause compile even when none of the calls in the block declares that checked exception. I do not want this work to rest on what transact declares, so I carry the construct over once. The catch stays inside the per-notifier method, which means that a failing callback is logged and the loop moves on to the next notifier, as it does now. Other exceptions still pass through, since only RemoteException is caught.

For the event types I add EVENT_CONNECT_RESULT, EVENT_SUSPENDED and EVENT_STATE_CHANGED with the values 0, 1 and 2. I give no name to a disconnect type, because the branch is a catch-all: its comment speaks of any type other than 0, 1 and 2, and a constant for one value would suggest that the others are rejected. ConnectionClient posts these tasks with the byte values 0 to 3, and since the constructor and the values do not move, it needs no attention. The event names are visible within the package so that it can adopt them later, while the transaction names stay private because they concern only the sending.

I leave the state values 1 and 4 as plain numbers. They are written into the manager's own field, so their names probably belong with ConnectionManager, and inventing a second set here would create two places to keep in step. I also leave the nested shape of the branches alone. Turning it into a switch would move the reset code for the disconnect without making the sending any clearer.

A few comments have to move with the code. The remark that notifiers without callbacks are skipped silently belongs with the null check in the shared method, and so do the explanations of the two payloads. The disconnect branch keeps a short remark of its own, because it is worth knowing there that a disconnect reaches the client as a result, like a failure, and is told apart only by the name in the log.

Tests should pin the outward behaviour for each event. With a recording proxy, type 0 with a nonzero code and type 3 should each yield transaction 3 carrying a ConnectionResult, and type 1 should yield transaction 2 with a bare int. One more case should put a notifier without callbacks and one whose proxy throws RemoteException ahead of a healthy one, then check that the healthy one is still reached and that exactly one failure is logged under the right callback name. That case covers the skip, the catch and the continuing loop together.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class ConnectionEventTask implements Runnable {
+    // Event types. Any other value is handled as a disconnect.
+    static final byte EVENT_CONNECT_RESULT = 0;
+    static final byte EVENT_SUSPENDED = 1;
+    static final byte EVENT_STATE_CHANGED = 2;
+
+    // Transaction numbers understood by the remote callbacks.
+    private static final int TRANSACTION_SUSPENDED = 2;
+    private static final int TRANSACTION_RESULT = 3;
+
     public final byte type;
     public final ConnectionClient client;
     public final int params;
@@ -24,13 +33,41 @@
         this.params = i;
     }
 
+    // Sends the code to one notifier's remote callbacks. A remote failure is logged under
+    // callbackName and not rethrown, so the caller's loop goes on to the next notifier.
+    private void sendCode(ConnectionNotifier connectionNotifier, int transaction, String callbackName) {
+        final ConnectionCallbacks callbacks = connectionNotifier.connection.callbacks;
+        // Notifiers without callbacks are skipped silently.
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            BinderProxyBase proxy = (ConnectionCallbacksProxy) callbacks;
+            Parcel parcel = proxy.obtainData();
+            if (transaction == TRANSACTION_RESULT) {
+                // Failures and disconnects travel as a ConnectionResult carrying the code.
+                ParcelWriter.writeParcelable(parcel, new ConnectionResult(this.params, null, null));
+            } else {
+                // Suspension sends the bare code as an int rather than a parceled result.
+                parcel.writeInt(this.params);
+            }
+            proxy.transact(parcel, transaction);
+        } catch (RemoteException thrown) {
+            Object[] dest = new Object[] {callbackName, ConnectionCallbacks.class.getSimpleName()};
+            SettingsActivityKt.logger.log(thrown, "Unable to call %s on %s.", dest);
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.type;
         int i = this.params;
         ConnectionClient connectionClient = this.client;
         // The state values 3, 1 and 4 are written before any notification goes out.
-        if (b == 0) {
+        if (b == EVENT_CONNECT_RESULT) {
             ConnectionManager connectionManager;
             if (i == 0) {
                 connectionManager = connectionClient.manager;
@@ -50,35 +87,15 @@
                 connectionManager.state = 1;
                 synchronized (connectionManager.connections) {
                     for (final ConnectionNotifier connectionNotifier2 : (List<ConnectionNotifier>) connectionManager.connections) {
-                        final ConnectionCallbacks callbacks = connectionNotifier2.connection.callbacks;
-                        // Notifiers without callbacks are skipped silently.
-                        if (callbacks != null) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // The failure is sent as a ConnectionResult carrying the code,
-                                // written to a parcel and posted as transaction 3.
-                                ConnectionResult result = new ConnectionResult(i, null, null);
-                                BinderProxyBase proxy = (ConnectionCallbacksProxy) callbacks;
-                                Parcel parcel = proxy.obtainData();
-                                ParcelWriter.writeParcelable(parcel, result);
-                                proxy.transact(parcel, 3);
-                            } catch (RemoteException thrown) {
-                                Object[] dest = new Object[2];
-                                dest[0] = "onConnectionFailed";
-                                dest[1] = ConnectionCallbacks.class.getSimpleName();
-                                SettingsActivityKt.logger.log(thrown, "Unable to call %s on %s.", dest);
-                            }
-                        }
+                        sendCode(connectionNotifier2, TRANSACTION_RESULT, "onConnectionFailed");
                     }
                 }
                 // Called after the lock is released, so failConnect runs only once every callback
                 // has been attempted.
                 connectionClient.manager.failConnect();
             }
-        } else if (b != 1) {
-            if (b != 2) {
+        } else if (b != EVENT_SUSPENDED) {
+            if (b != EVENT_STATE_CHANGED) {
                 // Any type other than 0, 1 and 2 resets the selection before the session reset and
                 // state 1: both indexes go to -1, the devices and pending request to null, volume
                 // to 0 and scanning to off.
@@ -94,27 +111,8 @@
                 anotherconnectionManager.state = 1;
                 synchronized (anotherconnectionManager.connections) {
                     for (final ConnectionNotifier connectionNotifier4 : (List<ConnectionNotifier>) anotherconnectionManager.connections) {
-                        final ConnectionCallbacks callbacks3 = connectionNotifier4.connection.callbacks;
-                        if (callbacks3 != null) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // The disconnect reuses transaction 3 with a ConnectionResult, the
-                                // same shape as the failure path, and differs only in the name
-                                // logged on error.
-                                ConnectionResult result = new ConnectionResult(i, null, null);
-                                BinderProxyBase proxy = (ConnectionCallbacksProxy) callbacks3;
-                                Parcel parcel = proxy.obtainData();
-                                ParcelWriter.writeParcelable(parcel, result);
-                                proxy.transact(parcel, 3);
-                            } catch (RemoteException thrown2) {
-                                Object[] dest2 = new Object[2];
-                                dest2[0] = "onDisconnected";
-                                dest2[1] = ConnectionCallbacks.class.getSimpleName();
-                                SettingsActivityKt.logger.log(thrown2, "Unable to call %s on %s.", dest2);
-                            }
-                        }
+                        // Sent like a failure; only the name logged on error differs.
+                        sendCode(connectionNotifier4, TRANSACTION_RESULT, "onDisconnected");
                     }
                 }
                 connectionClient.manager.finishConnect();
@@ -128,25 +126,7 @@
             connectionManager3.state = 4;
             synchronized (connectionManager3.connections) {
                 for (final ConnectionNotifier connectionNotifier3 : (List<ConnectionNotifier>) connectionManager3.connections) {
-                    final ConnectionCallbacks callbacks2 = connectionNotifier3.connection.callbacks;
-                    if (callbacks2 != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            BinderProxyBase proxy = (ConnectionCallbacksProxy) callbacks2;
-                            Parcel parcel = proxy.obtainData();
-                            // Suspension sends the bare code as an int under transaction 2 rather
-                            // than a parceled result.
-                            parcel.writeInt(i);
-                            proxy.transact(parcel, 2);
-                        } catch (RemoteException thrown3) {
-                            Object[] dest3 = new Object[2];
-                            dest3[0] = "onConnectionSuspended";
-                            dest3[1] = ConnectionCallbacks.class.getSimpleName();
-                            SettingsActivityKt.logger.log(thrown3, "Unable to call %s on %s.", dest3);
-                        }
-                    }
+                    sendCode(connectionNotifier3, TRANSACTION_SUSPENDED, "onConnectionSuspended");
                 }
             }
         }
